The word repository can only hand out the general word list, and that list is cut off after the first 5000 rows of tblDictionary. A favourites screen that wants to show the user's marked words has to take that capped list and filter it itself. Any word marked as favourite beyond those first 5000 rows can never show up. The repository should be able to return just the favourite words, drawn from the whole table, with each word built the same way as in the normal list, including the rule that a missing flag counts as not favourite.

Today `loadWords` runs one fixed query, `select * from tblDictionary LIMIT 5000;`, with no ordering. It walks the cursor and builds a `Word` for each row: id, word, words, aya, sura, meaning and the `is_favourite` flag. A null flag is replaced by "0". Nothing else in the class reads rows. So any caller that wants only the favourites has to start from that capped list. Favourite screens construct their own `WordRepository`, and `ClearFavouritesListener` reaches into `repository.helper` for a writable handle. So favourites are probably a first-class concept in the app, yet the repository has no read path for them.

The flaw is concrete. Suppose a table has 8000 rows and the user has starred row 6200. `loadWords` stops at 5000, so that word is never in the list, and filtering it cannot bring it back. A favourites query has to go to the database with its own condition. It cannot post-process the general list.

I could add a boolean parameter to `loadWords` or build the SQL by string switching inside it. But `WordSearchFragment` calls `loadWords()` with no arguments, and that call has to keep returning exactly what it does now. A separate public method, `loadFavouriteWords`, leaves that signature alone and makes the intent obvious at the call site. To avoid duplicating the row-to-`Word` mapping, I move the existing cursor loop into a private `readWords(Cursor)` that both public methods call. The loop body stays as it is: column lookups, the null-to-"0" rule, closing the cursor and returning the list. So both lists produce identically shaped `Word` objects. I also pull the shared `select * from tblDictionary` prefix into a constant. Concatenating it with " LIMIT 5000;" yields the exact same query string as before, so `loadWords` behaves identically.

The favourite condition has to match how the mapping already treats the flag. A null flag becomes "0", so null means not favourite, and the query must exclude both null and '0'. I write `is_favourite IS NOT NULL and is_favourite != '0'`. In SQLite, `NULL != '0'` evaluates to NULL and would drop the row anyway, so the null test is redundant in effect. I keep it because it states the rule the mapping encodes. I deliberately do not test for equality with '1'. The only value this file knows for the flag is "0", and treating any other non-null value as favourite matches how the rest of the mapping reads it. Favourites get no LIMIT, because the whole point is to reach rows past the general cap. They also get no ORDER BY, so they come back in the table's natural order, the same as `loadWords`.

Some examples. Take a row with `is_favourite` null. Today it appears in `loadWords` (if it is within the first 5000 rows) with `isFavourite` "0". After the change it still does, and `loadFavouriteWords` omits it. A row with flag '1' at position 6200 is missing from `loadWords` before and after, but `loadFavouriteWords` returns it with `isFavourite` "1". A row with flag '0' is in neither favourites result. An empty table, or one with no favourites, hits the existing `getCount() != 0` guard in the shared loop, and an empty list comes back after the cursor is closed.

Nothing else needs to change. The constructor, the public `helper` and `database` fields, and every existing caller compile and behave as today. `AddWordFragment` still uses `database` directly, and `ClearFavouritesListener` still uses `helper`. The class header comment says only `loadWords` turns rows into `Word` objects, which will no longer be the whole story. I update it to mention the favourites query and the shared mapping. The inline comment about the first 5000 rows stays with `loadWords`, where it remains true.

A test against a small fixture database should pin down several things. `loadWords` still returns at most 5000 rows in table order. `loadFavouriteWords` returns exactly the rows whose flag is non-null and not '0', including ones beyond the 5000th row. Null flags are excluded from favourites but still read as "0" in the general list. Both methods return fully populated `Word` objects with identical field values for the same row.

@@ -1,7 +1,8 @@
 /*
  * Wraps DatabaseHelper for the word lists: the constructor makes sure the database file exists and
  * is open, then keeps a readable handle that the fragments query directly. loadWords turns rows of
- * tblDictionary into Word objects.
+ * tblDictionary into Word objects; loadFavouriteWords does the same for the favourite rows only,
+ * using the same row mapping.
  */
 package app.dictionary;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class WordRepository {
+
+    private static final String SELECT_WORDS = "select * from tblDictionary";
 
     public DatabaseHelper helper;
     public SQLiteDatabase database;
@@ -35,7 +38,20 @@
     public List<Word> loadWords() {
         // Only the first 5000 rows are read, in the table's natural order, since there is no ORDER
         // BY.
-        Cursor cursor = database.rawQuery("select * from tblDictionary LIMIT 5000;", null);
+        Cursor cursor = database.rawQuery(SELECT_WORDS + " LIMIT 5000;", null);
+        return readWords(cursor);
+    }
+
+    public List<Word> loadFavouriteWords() {
+        // Reads every favourite from the whole table, without the limit of loadWords, in the
+        // table's natural order. A missing flag counts as "0", so those rows are left out, the same
+        // way readWords treats them as not favourite.
+        Cursor cursor = database.rawQuery(
+                SELECT_WORDS + " where is_favourite IS NOT NULL and is_favourite != '0';", null);
+        return readWords(cursor);
+    }
+
+    private List<Word> readWords(Cursor cursor) {
         ArrayList<Word> arrayList = new ArrayList<>();
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
